Paged text ends in a dead end today. Once the reader reaches the last page, the "more" action disappears, and the only way back is to scroll up page by page or reopen the text. Some screens, such as rules or help loops, should be able to offer the same action on the last page and start over from the first page. This should be opt-in through a public `wrapPages` switch, off by default, so existing screens behave exactly as now.

Paging forward is driven by `getMoreAction` and `update`. `getMoreAction` returns -128 whenever `hasMoreBelow` is false and `turnsPages()` is true, which is always. The menu code only calls `update()` when `getMoreAction()` matches the chosen action, so on the last page the action is simply gone. In `update`, the page branch always does `scrollOffset += visibleCount` and then `layoutLines()`. There is no path in `update` that brings the reader back to the top except the external reset that setting up a menu item performs. For text meant to be cycled through, that means a dead end after the last page.

I want a per-instance option, `wrapPages`, next to `centered` and `pageMode`, defaulting to false. When it is set and the last page is showing, `getMoreAction` keeps returning `moreAction`. `update` then sets `scrollOffset` to 0 instead of advancing past the end. Resetting to 0 is safe because `layoutLines` recomputes `textOffset` from the cached `lineWidths`, and with `scrollOffset` 0 the sum is empty. Widths stay cached, since only `clearWidths`, called from `setText` and from the menu setup code, resets them. `layoutLines` then finds text below, and `setHasMoreBelow(true)` refreshes the menu and marks a redraw, so the action stays consistent. I considered wrapping inside `handleInput` too, for the forward key in page mode. But that path already clamps forward steps when nothing lies below, and the request is about the "more" action, so I keep the change to the action path.

One edge case is text that fits on a single page. Then `scrollOffset` is 0 and `hasMoreBelow` is false, and restarting would redraw the same page. So the action should stay at -128 there, and I only offer it when `scrollOffset > 0`. Another is the 100-entry line limit. `hasMoreBelow` also becomes false when `lineWidths` is full, and with wrapping on, the action restarts from the top in that case too, which is reasonable. The existing `clearPending` branch keeps its precedence, and the wrap check sits between it and the normal advance. The non-paging branch of `update` is untouched.

Take a text that lays out as three pages of 5 lines. On the third page, `scrollOffset` is 10 and `hasMoreBelow` is false. Today `getMoreAction()` returns -128. With `wrapPages` true it returns `moreAction`. The following `update()` sets `scrollOffset` to 0, `textOffset` to 0 and `visibleCount` back to 5, and `hasMoreBelow` becomes true. With `wrapPages` false, every value stays as today. A one-page text yields -128 in both settings.

A test should pin down several cases. On a multi-page text with wrapping off, `getMoreAction` on the last page is -128. With wrapping on it is `moreAction`, and after `update()` both `scrollOffset` and `textOffset` are 0 while `hasMoreBelow` is true. A single-page text must still report -128 with wrapping on.

@@ -13,6 +13,10 @@
 
   public boolean centered = false;
   public boolean pageMode = false;
+  /**
+   * When set, the more action stays available on the last page and starts over from the first line.
+   */
+  public boolean wrapPages = false;
 
   /**
    * Text and scroll state are static, so every ScrollText shares one text and one position.
@@ -66,6 +70,9 @@
       boolean clearPending = false;
       if (clearPending && pendingOffset > 0) {
         pendingOffset = 0;
+      } else if (!hasMoreBelow && wrapPages) {
+        // The last page is showing: start over from the first line; widths stay cached.
+        scrollOffset = 0;
       } else {
         // Moves forward by the lines last shown, so the first hidden line becomes the new top.
         scrollOffset += visibleCount;
@@ -89,11 +96,19 @@
 
   public final int getMoreAction()
   {
-    // -128 means no action when nothing remains below.
-    if (!hasMoreBelow && turnsPages())
+    // -128 means no action when nothing remains below, unless the pages wrap back to the start.
+    if (!hasMoreBelow && turnsPages() && !canWrap())
       return -128;
 
     return moreAction;
+  }
+
+  /**
+   * Wrapping only makes sense when the text spans more than one page, i.e. the top is not showing.
+   */
+  private boolean canWrap()
+  {
+    return wrapPages && scrollOffset > 0;
   }
 
   public final void setText(String t)
